The training and review times that the writing drill reports include time when the learner is not looking at the screen. If someone leaves the app halfway through an exercise and returns ten minutes later, those ten minutes are reported as study time, so the figures overstate the effort.

Both reported times should cover only the periods when the drill screen is visible, summed over as many visits as the phase takes. They should still be whole seconds, sent at the same moments and at most once per started phase, with the other reported values unchanged.

The drill reports two durations, one for training and one for review. Today each rests on a single timestamp. trainStartTime is set when the exercises have loaded, and reviewStartTime is set when the first summary page is bound. reportTrainTime and reportReviewTime then subtract that timestamp from the current time and divide by 1000. Nothing in that calculation knows whether the screen was visible in between, so the result is wall-clock time and not study time.

The gap matters for this kind of screen because a writing exercise takes a while, and a phone user is easily pulled away by a call or a message. The process usually survives a short absence, so the activity object and its timestamp survive too. When the learner comes back, the whole absence is silently part of the next report.

A concrete case shows the size of the error. Suppose the exercises load at 10,000 ms, the learner leaves at 70,000 ms, returns at 670,000 ms and reaches the summary at 700,000 ms. The present subtraction gives 690,000 ms, so the report says 690 seconds. The learner saw the screen for 60 seconds and then for another 30, so the useful answer is 90. With the new code, hiding the screen banks 60,000 ms, the last visible stretch adds 30,000 ms, and the report says 90.

The smallest idea is to keep the two timestamps and push them forward by the length of each absence when the screen returns. That works for a simple absence, but it needs a third field for the moment of leaving and a check for which timestamp is non-zero. It also goes wrong when a phase begins during the absence, because the full absence would then be added to a timestamp taken partway through it. I prefer to accumulate visible time, since that states the rule directly.

Training and review need exactly the same accounting, so I put it in one small private class, PhaseTimer, with one instance per phase. Each instance holds whether the phase has started, whether the screen is visible, the milliseconds already counted and the start of the current visible stretch. The activity only tells it when the screen appears, when the screen disappears, when a phase starts and when the total is wanted.

The choice of lifecycle callbacks deserves thought. onPause would also fire when the activity merely loses focus, for example in split-screen mode on some Android versions, although the learner can still read the exercise. onStop fires when the screen is no longer visible, which matches the wanted meaning. I therefore pair onStart with onStop. A dialog drawn over the activity in its own window does not stop it, so looking up a word should still count as study time.

A phase can start while the screen is hidden. The exercise request is asynchronous, and its success callback may arrive after the learner has already left; whether bindLifecycle holds it back in that state still has to be checked. PhaseTimer copes either way. start marks the phase as started but counts nothing while visible is false, and the next onScreenShown sets a fresh stretch start. If the screen hides at 3,000 ms, the data arrives at 5,000 ms, the learner returns at 65,000 ms and the summary appears at 95,000 ms, today's report is 90 seconds and the new one is 30.

The opposite order matters as well. onStart runs before any phase has started when the screen first opens, so onScreenShown has to be harmless then. It only records visibility and a stretch start, and start later overwrites that stretch start with its own time. Time spent waiting for the exercises to load is therefore still left out of the training time, just as it is when trainStartTime is set on load.

The present code uses zero in the timestamp to mean that there is nothing to report, and it zeroes the field after reporting so that the same phase is not sent twice. I keep that guarantee in takeSeconds. It returns null when the phase has not started, and otherwise it clears the started flag before returning the total. Both report functions return early on null, so a second call without a new start sends nothing. A null is also clearer than a zero here, because zero seconds is a legitimate duration.

That distinction shows up with very short phases. If a phase lasts 400 ms, the present code reports 0 seconds, because its timestamp is non-zero and integer division rounds down. The new code does the same, since takeSeconds returns 0 and not null. Rounding happens only once, after the milliseconds have been summed. Two visible stretches of 1,500 ms give 3 seconds, whereas rounding each stretch separately would give 2.

I keep System.currentTimeMillis as the clock. A monotonic clock would resist changes to the device time, but that is a separate concern that the present subtraction already has. The arguments to ReportTracker.report also stay as they are: the session id, the two flags, and a literal 0 in the slot of the other phase. Whoever reads these reports probably expects seconds and still gets them, only smaller where the learner was away.

The review phase has one rule that must survive. The first summary reports training and starts the review timer, while a later summary reports review. Only the branch taken when reviewing is false starts the timer, so review is reported once. I leave that branching alone and only replace the assignment with reviewTimer.start(). The comment above it explains the rule through reviewStartTime being zeroed, so it has to describe the timer instead.

Nothing changes for code that opens the screen. The daily paper service builds its intent with createIntent and passes a context, a plan id, a train id and an exercise id, and that signature is not involved. The timers live in memory, as the two timestamps do, so a recreated activity begins counting afresh exactly as it does now. Saving elapsed time across recreation would also require saving which phase the learner was in, which is a larger question than the one at hand.

A test should pin down the sequences and not only the simple total: one absence in the middle of a phase, several absences, a phase that starts while the screen is hidden, and a second call to report after the first. It should also check that the review timer ignores an absence that falls entirely within training. PhaseTimer is private, so these checks probably have to drive the activity through onStart and onStop with a controlled clock and inspect the values passed to ReportTracker.report.

@@ -152,11 +152,11 @@
      */
     private lateinit var cacheKey: String
 
-    // 做题开始时间
-    private var trainStartTime = 0L
-
-    // 总结页开始时间
-    private var reviewStartTime = 0L
+    // 做题计时，只累计界面可见的时间
+    private val trainTimer = PhaseTimer()
+
+    // 总结页计时，只累计界面可见的时间
+    private val reviewTimer = PhaseTimer()
 
     /**
      * Set by createTemplatePage; onPageBind dereferences it with !!, so a template page must be
@@ -208,6 +208,20 @@
         bindListeners()
 
         fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both timers follow the screen; one whose phase has not started counts nothing.
+        trainTimer.onScreenShown()
+        reviewTimer.onScreenShown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a screen that is visible without focus still counts.
+        trainTimer.onScreenHidden()
+        reviewTimer.onScreenHidden()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -251,14 +265,14 @@
                     is SummaryNode -> {
                         // The first summary (reviewing still false) reports training time and
                         // starts the review timer. A later summary reports review time once,
-                        // because reportReviewTime zeroes reviewStartTime and only this branch
-                        // sets it again.
+                        // because reportReviewTime ends reviewTimer and only this branch starts
+                        // it again.
                         if (reviewing) {
                             reportReviewTime()
                         } else {
                             // 上报训练总时间
                             reportTrainTime()
-                            reviewStartTime = System.currentTimeMillis()
+                            reviewTimer.start()
                         }
                         findViewById<TrainingProgressbar>(R.id.writing_training_progress_bar)
                                 .hide()
@@ -407,7 +421,7 @@
                 .subscribeBy({
                     exercises = it.objects
                     restoreProgress()
-                    trainStartTime = System.currentTimeMillis()
+                    trainTimer.start()
                     refreshPages()
                 }, { Log.w("Wrt2Activity", it) })
 
@@ -660,51 +674,95 @@
 
     // 上报总结页总时长
     private fun reportReviewTime() {
-        if (reviewStartTime != 0L) {
-            // Elapsed whole seconds since the summary started; zeroing the start afterwards makes
-            // a repeat call do nothing.
-            val time = (System.currentTimeMillis() - reviewStartTime) / 1000
-            val sessionId = PgTracker.getSessionId(this)
-            // Each flag is sent as "0" when PgTracker returns true and "1" otherwise.
-            val isFirstExercise = if (PgTracker.isFirstAttempt(this)) "0" else "1"
-            val isFirstViewExercise = if (PgTracker.isFirstReview(this)) "0" else "1"
-
-            ReportTracker.report(
-                    sessionId,
-                    isFirstExercise,
-                    isFirstViewExercise,
-                    0,
-                    time
-            )
-            reviewStartTime = 0
-        }
+        // Visible whole seconds since the summary started; taking them ends the timer, so a repeat
+        // call does nothing.
+        val time = reviewTimer.takeSeconds() ?: return
+        val sessionId = PgTracker.getSessionId(this)
+        // Each flag is sent as "0" when PgTracker returns true and "1" otherwise.
+        val isFirstExercise = if (PgTracker.isFirstAttempt(this)) "0" else "1"
+        val isFirstViewExercise = if (PgTracker.isFirstReview(this)) "0" else "1"
+
+        ReportTracker.report(
+                sessionId,
+                isFirstExercise,
+                isFirstViewExercise,
+                0,
+                time
+        )
     }
 
     // 上报做题总时间
     private fun reportTrainTime() {
-        // Sends training seconds with review time 0. The timer starts when data loads and is
-        // zeroed so that it is reported once.
-        if (trainStartTime != 0L) {
-            val time = (System.currentTimeMillis() - trainStartTime) / 1000
-            val sessionId = PgTracker.getSessionId(this)
-            val isFirstExercise = if (PgTracker.isFirstAttempt(this)) "0" else "1"
-            val isFirstViewExercise = if (PgTracker.isFirstReview(this)) "0" else "1"
-
-            ReportTracker.report(
-                    sessionId,
-                    isFirstExercise,
-                    isFirstViewExercise,
-                    time,
-                    0
-            )
-            trainStartTime = 0
-        }
+        // Sends visible training seconds with review time 0. The timer starts when data loads and
+        // ends here, so that it is reported once.
+        val time = trainTimer.takeSeconds() ?: return
+        val sessionId = PgTracker.getSessionId(this)
+        val isFirstExercise = if (PgTracker.isFirstAttempt(this)) "0" else "1"
+        val isFirstViewExercise = if (PgTracker.isFirstReview(this)) "0" else "1"
+
+        ReportTracker.report(
+                sessionId,
+                isFirstExercise,
+                isFirstViewExercise,
+                time,
+                0
+        )
     }
 
     private fun clearCache() {
         // An empty value is treated as blank by restoreProgress, so the next start queues every
         // exercise.
         putCache(this, cacheKey, "")
+    }
+
+    /**
+     * Measures one phase of the drill, counting only the time during which the screen is visible.
+     */
+    private class PhaseTimer {
+
+        private var started = false
+        private var visible = false
+
+        // 之前各可见时段的累计毫秒数
+        private var countedMillis = 0L
+
+        // 当前可见时段的开始时间
+        private var stretchStart = 0L
+
+        /**
+         * Begins the phase at zero. While the screen is hidden nothing is counted until it is
+         * shown again.
+         */
+        fun start() {
+            started = true
+            countedMillis = 0L
+            stretchStart = System.currentTimeMillis()
+        }
+
+        fun onScreenShown() {
+            visible = true
+            stretchStart = System.currentTimeMillis()
+        }
+
+        fun onScreenHidden() {
+            countedMillis += currentStretch()
+            visible = false
+        }
+
+        /**
+         * Ends the phase and returns its visible whole seconds, or null if no phase is started.
+         */
+        fun takeSeconds(): Long? {
+            if (!started) {
+                return null
+            }
+            val total = countedMillis + currentStretch()
+            started = false
+            return total / 1000
+        }
+
+        private fun currentStretch(): Long =
+                if (started && visible) System.currentTimeMillis() - stretchStart else 0L
     }
 
     companion object {
